When one of the reads behind `loadFixedProduct` throws instead of returning a failed `Outcome`, the error also cancels the coroutine that asked for the product, even if that coroutine catches it. A caller should be able to catch the original exception and carry on, and no read should keep running once the load has failed or its calling coroutine has been cancelled. Existing call sites must still compile.

`loadFixedProduct` is an extension on `CoroutineScope`, and its reads, such as `active`, are started with `async` directly on that receiver. The reads are therefore children of the caller's job, not of the call itself. A failed `Outcome` is harmless, because it becomes empty data, with a flag in every case except eligibility. A thrown exception is different: a failing `async` cancels its parent job, and here the parent is the caller. A `try`/`catch` around the call does run, but it runs in a coroutine that is already cancelled, so any fallback that suspends is cancelled too.

Take a caller in a plain `launch` that wraps the call in `try`/`catch`, with the eligibility read throwing `IllegalStateException` while the active deposits are still loading. Today the exception cancels the launched job, the pending `await` ends with a `CancellationException`, and that is what the `catch` block receives. The launched job then fails with the `IllegalStateException` regardless. With the reads under their own `coroutineScope`, the sibling reads are cancelled, `loadFixedProduct` throws the `IllegalStateException`, and the caller's job stays active. If every read returns an `Outcome`, the same assembly code produces the product, whether `includePast` is true or false.

The receiver may also be a supervised scope that outlives the call. There, a throwing read does not cancel its siblings, so they carry on after the function has thrown. A `withTimeout` around the call cannot stop them either, because they belong to the receiver and not to the coroutine that is timing out. `coroutineScope` covers both situations, since it ties the reads to the calling coroutine and does not finish until they have all finished.

I considered `supervisorScope`, but once one read has thrown there is no product to return, so letting the others run is wasted work. Catching exceptions inside each `async` and converting them to failures would hide programming errors behind the failure flags, and it would have to treat cancellation separately. Instead, I keep the assembly as it is in a private function, `readFixedProduct`, and let `loadFixedProduct` open the scope and call it. Inside the `coroutineScope` block the innermost receiver is the new scope, so the `async` calls attach to it. The public receiver no longer does anything, but dropping it could break call sites that name a scope explicitly, so it stays with a suppression and a comment. The file header says the reads start in the caller's scope, so that wording has to change as well.

One difference needs checking: the reads now inherit the context of the calling coroutine instead of the receiver's. These are probably the same in practice, because the natural call is from inside a `launch` block. A test should make one read throw while another is suspended, then assert that the caller catches the original exception, that its job is still active and that the suspended read was cancelled. A second test should cancel the calling coroutine while a separate scope is the receiver, and check that the reads stop.

@@ -1,5 +1,6 @@
 /*
- * Starts five concurrent reads in the caller's scope (active deposits, optional closed contracts,
+ * Starts five concurrent reads in a scope that lasts as long as the call, so that a read that
+ * throws does not cancel the caller's own job (active deposits, optional closed contracts,
  * configuration, explore assets and eligibility), awaits them all and folds them into one
  * FixedSavingsProduct. Each failed Outcome becomes an empty list paired with a failure flag, so
  * callers can show partial data and tell it apart from genuinely empty data.
@@ -18,12 +19,30 @@
 import info.blockchain.balance.AssetInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Loads the Fixed Term Savings product data (product availability, supported
  * assets & explore data, active + past deposits) and assembles it into a [FixedSavingsProduct].
+ *
+ * The reads are children of this call. If one of them throws, the others are cancelled and the
+ * exception is rethrown here, where the caller can catch it without its own job being cancelled.
+ * Cancelling the calling coroutine cancels the reads as well.
  */
+// The receiver is kept for existing call sites only; the reads do not run in it.
+@Suppress("UnusedReceiverParameter")
 suspend fun CoroutineScope.loadFixedProduct(
+    repository: EarnRepository,
+    includePast: Boolean
+): FixedSavingsProduct = coroutineScope {
+    readFixedProduct(repository, includePast)
+}
+
+/**
+ * Runs the reads as children of the receiver and folds their results into one product. The
+ * receiver must be a scope opened for this load alone, since a read that throws cancels it.
+ */
+private suspend fun CoroutineScope.readFixedProduct(
     repository: EarnRepository,
     includePast: Boolean
 ): FixedSavingsProduct {
